BitmapHelper.decodeScaledBitmap should hand back pictures the right way up, at a size that covers the request. Today only the angle from the media provider counts, so a photo given as a file URI comes back exactly as stored, sideways or mirrored, even when its EXIF data says how to turn it. The requested width and height are also compared with the stored sides, so a quarter-turned image can come out narrower than asked, or needlessly large. Content images should keep the provider's angle, and a failed turn should still give null.

decodeScaledBitmap starts by asking readExifOrientation for an angle, and that angle is the only thing that decides whether the decoded pixels are turned. Despite its name, the method never looks at EXIF data: it asks the content resolver for the single ORIENTATION column. The comment at its top says that a null cursor leaves the result at 0, meaning no rotation.

That is the whole story for a file URI. There is no provider behind the file scheme, so the resolver has nobody to ask and the query gives a null cursor. The angle is then 0, the condition on angle fails, and originalBitmap goes back as stored. The file itself can still be opened and decoded, so the caller gets a valid bitmap that happens to lie on its side, with no sign that anything was skipped.

The second weakness sits in the sample size. computeSampleSize receives opt, whose bounds are those of the stored image, together with width and height as the caller gave them. A caller surely means the picture it gets back, which is the turned one. For a quarter turn the two pairs are crossed: the requested width is held against the side that becomes the height.

Take a file of 4000x3000 pixels with EXIF orientation 6 and a request of 500x500. Under the present lines the angle is 0, the sample size is 4, and the result is 1000x750, lying on its side. With the new lines the transform is a rotation by 90 degrees, the sample size is still 4 because the request is square, and the result is 750x1000 and upright.

Now take a content image of the same stored size for which the provider reports 90, with a request of 900x400. Today the halves 2000 and 1500 are compared with 900 and 400, so the size goes to 2 and then to 4, where 375 is no longer above 400. The decode is 1000x750, and after the turn the caller holds 750x1000, narrower than the 900 it asked for. With the sides crossed, 2000 is compared with 400 and 1500 with 900; at 2 the 750 is not above 900, so the size stays at 2 and the upright result is 1500x2000, which covers the request.

The reverse also happens. A 400x900 request for that image stops at 2 today and returns 1500x2000, while the crossed comparison reaches 4 and returns 750x1000, which still covers 400x900 with a quarter of the pixels. So this fix costs memory for some requests and saves it for others. I accept the cost in the first case, since the smaller bitmap there simply does not meet the request.

For the file case I read the tag with the platform's ExifInterface, using its constructor that takes a path. It has been in Android since early on and a file URI carries a path, so nothing has to be copied. The constructor that takes a stream would serve content URIs too, but it only exists from API level 24, and I do not know the lowest level this program supports. For content URIs I therefore leave the provider as the authority, including its result of -1 when there is not exactly one row.

An angle is too narrow a type for what EXIF can say. Orientations 2, 4, 5 and 7 include a mirror image, and no number of degrees expresses that. I therefore pass a Matrix from the orientation step to the decode step, with null meaning that the pixels are used as stored. The provider's angle is put into such a matrix with the same postRotate call as now, so an unusual angle is treated as it is today. The values 0 and -1 both become null, which keeps the present rule that neither leads to a turn.

The mirrored quarter turns need care with order. For orientation 5 a clockwise quarter turn sends a point (x, y) to (-y, x), and scaling by -1 across then gives (y, x), which is the transpose that EXIF means. For orientation 7 the turn goes the other way, to (y, -x), and the same scaling gives (-y, -x). Some of these results have negative coordinates, but Bitmap.createBitmap shifts the mapped rectangle back to the origin, so no translation is needed.

Whether the sides change places can be read from the matrix itself. After a quarter turn the horizontal position depends on the stored vertical one, so the skew entry outweighs the scale entry; for a half turn or a plain flip it is the other way round. Testing that works for provider angles and EXIF kinds alike and spares me a second return value. I cross the arguments at the call and leave computeSampleSize alone, because it is public and other code may call it with bounds and a request that already agree. Its description only gains a sentence saying that the request is taken along the stored sides.

Failures in reading the tag must not cost the caller a picture. An IOException from ExifInterface is printed under the debug flag, as elsewhere in the class, and counts as normal orientation. A file URI can also lack a path, and I do not want that to turn into a new exception from the constructor, so it counts as normal too. The decode then goes ahead and succeeds or fails on its own terms. An absent tag falls back to the same default, and an undefined or unknown value gives no transform.

One consequence deserves to be stated plainly. Turning a bitmap needs a second one, and when that runs out of memory the existing catch leads to null instead of the unturned bitmap. File images that need a turn now take this path for the first time, so under memory pressure such a call can return null where it used to return a sideways picture. I keep the rule, because a caller that gets a picture should be able to trust that it is upright, and content images already behave this way.

The signature of decodeScaledBitmap stays as it is, so ImageCropActivity and CropImageTask, which both call it, need no adjustment to compile. What they may notice is the orientation of file images and the size of quarter-turned ones. If either of them turns file images on its own after decoding, that would now be one turn too many; this still has to be checked. The private method gets a name that says where its answer comes from, and the comments that mention the old flow follow.

Tests should run on a device or emulator, since they need real decoding. I would write a small JPEG with differently coloured corners, set each orientation from 1 to 8 on it, load it through a file URI and check where the colours end up. A second group should pin the sizes for a provider angle of 90 with the 900x400 and 400x900 requests above, and a third should confirm that a file without the tag, and a content image with angle 0, come back unturned.

@@ -1,17 +1,20 @@
 /*
- * Decodes an image behind a content URI into a downsampled bitmap, rotated by the orientation the
- * media provider reports. decodeScaledBitmap reads that orientation, then calls decodeBitmapStream
+ * Decodes an image behind a content or file URI into a downsampled bitmap, turned upright by the
+ * orientation the media provider reports or, for a file, by the one in its EXIF data.
+ * decodeScaledBitmap reads that orientation, then calls decodeBitmapStream
  * twice: first to learn the size only, then to decode pixels with an inSampleSize from
  * computeSampleSize. Failures to open, decode or rotate yield null instead of an exception.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,15 +36,15 @@
      * @return the angle in degrees, -1 if the query does not return exactly
      *         one row
      */
-    private static int readExifOrientation(Context context, Uri uri) {
+    private static int readProviderOrientation(Context context, Uri uri) {
         // Only the orientation column is requested, so index 0 below reads it; a null cursor
         // leaves the result at 0, meaning no rotation.
         String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
         int imageOrientation = 0;
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
-            // Zero or several rows give -1, which decodeScaledBitmap treats like 0 and skips the
-            // rotation.
+            // Zero or several rows give -1, which readUprightTransform treats like 0, so that no
+            // rotation follows.
             if (cursor.getCount() != 1) {
                 imageOrientation = -1;
             } else if (cursor != null && cursor.getCount() != 0) {
@@ -55,10 +58,92 @@
     }
 
     /**
+     * Finds the transform that turns the stored pixels upright. A file URI has no provider behind
+     * it, so its orientation comes from the EXIF data of the file instead.
+     *
+     * @return the transform, null if the pixels are to be used as stored
+     */
+    private static Matrix readUprightTransform(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return transformForExif(readFileOrientation(uri.getPath()));
+        }
+        int angle = readProviderOrientation(context, uri);
+        if (angle == 0 || angle == -1) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A missing path, an unreadable file or an absent tag
+     * counts as normal, so the decode goes on without a turn.
+     */
+    private static int readFileOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (path != null) {
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } catch (IOException e) {
+                if (debug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that undoes it; null for normal, undefined and
+     * unknown values.
+     */
+    private static Matrix transformForExif(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the transform makes the stored width the height of the upright image.
+     */
+    private static boolean swapsSides(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
+    }
+
+    /**
      * Doubles the sample size while both halved dimensions stay above the request. Example:
      * 4000x3000 with request 500x500 has halves 2000 and 1500; the size goes 1, 2, 4, then 375 is
      * not above 500, so 4 is returned and the decode is 1000x750. An image within the request
-     * returns 1.
+     * returns 1. The request is taken along the sides of the image as stored, before any turn.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -82,8 +167,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image upright. The requested width and height describe the upright image, not the
+     * stored one.
+     */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, int width, int height) {
-        int angle = BitmapHelper.readExifOrientation(context, uri);
+        Matrix matrix = readUprightTransform(context, uri);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -98,11 +187,11 @@
             // decodeBitmapStream opens a new descriptor each call, so the file is read from the
             // start.
             BitmapFactory.Options opt1 = new BitmapFactory.Options();
-            opt1.inSampleSize = computeSampleSize(opt, width, height);
+            // The bounds are those of the stored image, so a quarter turn swaps the request.
+            boolean sideways = matrix != null && swapsSides(matrix);
+            opt1.inSampleSize = computeSampleSize(opt, sideways ? height : width, sideways ? width : height);
             Bitmap originalBitmap = decodeBitmapStream(context, uri, opt1);
-            if (angle != 0 && angle != -1 && originalBitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
+            if (matrix != null && originalBitmap != null) {
                 try {
                     // On OutOfMemoryError the unrotated bitmap is not returned; control falls
                     // through to null.
